Every series method in SeriesManagerHandler spells out the same calculation in full: the loop over the first hundred terms, then the check that divides the total only when it is a multiple of a given number. Only four numbers really differ between methods, and they are buried in repeated text, so a slip in one copy is easy to make and hard to spot. State the shared calculation once, and let each method show just its own numbers. All public methods must keep their names and signatures and return exactly the values they return today.

Each of the thirty-four public methods here has the same five-line body. It starts a sum at zero, runs n from 1 while n is below 101, adds a linear term, and then returns either the divided sum or the sum itself, depending on a remainder check. The only things that vary are the multiplier, the addend, the modulus and the divisor. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

That repetition is the weakness I want to remove. The loop bound 101 is written thirty-four times, and so is the shape of the conditional return. If one copy said 100 instead, or tested for a non-zero remainder, it would still compile and look almost identical to its neighbours. The method names already carry the four numbers, so a good body would let me check those numbers against the name in a glance, and the present bodies do not.

I therefore move the calculation into one private static method that takes the four numbers, and reduce every public method to a single return that passes its own. I pass them in the order the names use: multiplier, addend, modulus, divisor. For sumSeriesMul10Add37Mod7Div5 the call reads 10, 37, 7, 5, which is the name with the words taken out. That matters because all four parameters are ints, and the compiler cannot catch a swap.

The helper can be static because nothing in these bodies touches instance state. Each one uses only a local sum and literals, and the same holds once the literals become parameters. The public methods stay instance methods, final and without arguments, so a call that compiles against them today keeps compiling. I keep the helper private because the need here is to tidy the inside of the class, not to offer a new entry point.

I consider replacing the loop with the closed form, since the sum of 1 to 100 is 5050 and the total is the multiplier times 5050 plus the addend times 100. It would give the same totals. I still keep the loop, because then the one remaining copy is recognisably the arithmetic that stands in every method now, and the rewrite rests on moving code and not on an algebra step as well. If someone wants the closed form later, there is a single place to put it.

Another route would be a table of parameters with a lookup by index or name. I reject it because the public methods have to stay anyway, so a table would put the numbers one step further from the names they belong to. Plain arguments at the call site are shorter and can be checked without jumping around the file.

The bound becomes a named constant, TERM_COUNT, with the value 100, and the loop condition becomes n at most TERM_COUNT. For an int counter starting at 1, that visits the same values as the present condition of n below 101: the last term is n equal to 100 in both. I prefer the inclusive form because the constant then states how many terms there are, where 101 states one more than that.

A few methods write their term as n plus a number, with no multiplication, such as sumSeriesMul1Add12Mod3Div2. These pass 1 as the multiplier, which their names already say. Multiplying n by 1 leaves the term as it is, so they need no special path in the helper, and they end up looking like all the others.

Taking sumSeriesMul8Add21Mod5Div3 as an example, the present loop gives 8 times 5050 plus 2100, which is 42500. That is a multiple of 5, so the method returns 42500 divided by 3, truncated to 14166. With the helper called as 8, 21, 5, 3, the loop adds the same hundred terms, the remainder by 5 is again zero, and the same int division gives 14166. The comment above the method remains correct as written.

The other branch deserves the same check. sumSeriesMul2Add22Mod7Div3 totals 10100 plus 2200, which is 12300, and that leaves a remainder of 1 by 7. Today the total comes back undivided, and through the helper with 2, 22, 7, 3 it also comes back as 12300. The remainder test and both outcomes keep their present form, with parameters standing where the literals were.

Some methods share their first two numbers and differ only in the rule, and these are where a copying mistake would be easiest. Both Mul1Add37 methods total 8750; the one with modulus 5 returns 4375, while the one with modulus 3 returns 8750 because 8750 is not a multiple of 3. The two Mul9Add27 methods both total 48150, and only the one with modulus 6 divides, giving 24075. I keep their arguments separate and match each set to its own name.

Overflow and odd divisors do not need new handling. The arguments are fixed small positive literals, the largest total stays in the tens of thousands, and no modulus or divisor is zero. Since the helper is private, no outside caller can hand it a zero, so a guard there would only defend against a case that these calls never produce. The comments that work through individual totals describe results, and the results do not move, so they all stay.

A test should pin the return value of every public method, with the expected numbers worked out independently and not by calling shared code. Such a table catches a wrong multiplier or addend, and it catches a swapped modulus and divisor in a case like 8, 21, 5, 3, where the swap would return 42500. It cannot catch everything: when the remainder check fails, the divisor is never used, so a wrong 3 in the 2, 22, 7, 3 call would still return 12300.

For that reason I also read each call against its method name, which is now quick because the four numbers sit directly under it. In sumSeriesMul4Add18Mod4Div4 the last two are equal, so swapping them means nothing at all. What remains afterwards is one loop and one rule to understand, and a future change to either has one home. Nothing a caller can observe through the public methods is meant to differ.

@@ -10,304 +10,186 @@
 
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+
+    /**
+     * Adds n * multiplier + addend over n = 1..TERM_COUNT, then divides the total by divisor if it
+     * is a multiple of modulus. Arguments come in the order the public method names list them.
+     */
+    private static int sumSeries(int multiplier, int addend, int modulus, int divisor) {
+        int sum = 0;
+        for (int n = 1; n <= TERM_COUNT; n++) {
+            sum += n * multiplier + addend;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     /**
      * 10100 + 2200 = 12300 = 7 * 1757 + 1, so the mod-7 check fails and 12300 is returned.
      */
     public final int sumSeriesMul2Add22Mod7Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 22;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumSeries(2, 22, 7, 3);
     }
 
     public final int sumSeriesMul10Add37Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 37;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumSeries(10, 37, 7, 5);
     }
 
     /**
      * 22000 is a multiple of 4, so the method returns 22000 / 4 = 5500.
      */
     public final int sumSeriesMul4Add18Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 18;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 18, 4, 4);
     }
 
     public final int sumSeriesMul6Add34Mod5Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 34;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sumSeries(6, 34, 5, 4);
     }
 
     /**
      * 42000 = 8 * 5250 passes the check, so 42000 / 2 = 21000 is returned.
      */
     public final int sumSeriesMul8Add16Mod8Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 16;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
+        return sumSeries(8, 16, 8, 2);
     }
 
     public final int sumSeriesMul5Add35Mod8Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 35;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return sumSeries(5, 35, 8, 3);
     }
 
     public final int sumSeriesMul1Add12Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 12;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(1, 12, 3, 2);
     }
 
     public final int sumSeriesMul3Add16Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 16;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumSeries(3, 16, 3, 3);
     }
 
     public final int sumSeriesMul5Add44Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 44;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumSeries(5, 44, 9, 5);
     }
 
     /**
      * 42500 passes mod 5, and 42500 / 3 truncates to 14166, dropping a remainder of 2.
      */
     public final int sumSeriesMul8Add21Mod5Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 21;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return sumSeries(8, 21, 5, 3);
     }
 
     public final int sumSeriesMul3Add19Mod7Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 19;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sumSeries(3, 19, 7, 2);
     }
 
     public final int sumSeriesMul10Add31Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 31;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return sumSeries(10, 31, 5, 5);
     }
 
     /**
      * 8750 is a multiple of 5, so this returns 8750 / 2 = 4375.
      */
     public final int sumSeriesMul1Add37Mod5Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 37;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return sumSeries(1, 37, 5, 2);
     }
 
     public final int sumSeriesMul1Add25Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 25;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return sumSeries(1, 25, 8, 5);
     }
 
     public final int sumSeriesMul9Add27Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 27;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumSeries(9, 27, 7, 5);
     }
 
     /**
      * 46850 ends in 0, which passes mod 10, and 46850 / 4 truncates to 11712.
      */
     public final int sumSeriesMul9Add14Mod10Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 14;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumSeries(9, 14, 10, 4);
     }
 
     public final int sumSeriesMul8Add29Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 29;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return sumSeries(8, 29, 10, 3);
     }
 
     public final int sumSeriesMul6Add20Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 20;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(6, 20, 3, 2);
     }
 
     public final int sumSeriesMul2Add42Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 42;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(2, 42, 3, 2);
     }
 
     public final int sumSeriesMul8Add17Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 17;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return sumSeries(8, 17, 4, 5);
     }
 
     public final int sumSeriesMul10Add19Mod7Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 19;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumSeries(10, 19, 7, 4);
     }
 
     /**
      * 50500 + 3400 = 53900 passes mod 10, so 53900 / 5 = 10780 is returned.
      */
     public final int sumSeriesMul10Add34Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 34;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumSeries(10, 34, 10, 5);
     }
 
     /**
      * 48850 is even but has digit sum 25, so it is not a multiple of 6, and 48850 is returned.
      */
     public final int sumSeriesMul9Add34Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 34;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumSeries(9, 34, 6, 2);
     }
 
     public final int sumSeriesMul1Add37Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 37;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(1, 37, 3, 2);
     }
 
     public final int sumSeriesMul6Add38Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 38;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumSeries(6, 38, 3, 3);
     }
 
     public final int sumSeriesMul6Add16Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 16;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return sumSeries(6, 16, 6, 5);
     }
 
     /**
      * 24900 ends in 00, so it is a multiple of 4, and 24900 / 4 = 6225 is returned.
      */
     public final int sumSeriesMul4Add47Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 47;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 47, 4, 4);
     }
 
     /**
      * 25200 = 8 * 3150, so the result is 25200 / 5 = 5040.
      */
     public final int sumSeriesMul4Add50Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 50;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 50, 8, 5);
     }
 
     public final int sumSeriesMul9Add37Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 37;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return sumSeries(9, 37, 9, 2);
     }
 
     /**
      * 19350 has digit sum 18, so it divides by 3, and the method returns 6450.
      */
     public final int sumSeriesMul3Add42Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 42;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumSeries(3, 42, 3, 3);
     }
 
     public final int sumSeriesMul8Add26Mod7Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 26;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumSeries(8, 26, 7, 4);
     }
 
     public final int sumSeriesMul9Add27Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 27;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumSeries(9, 27, 6, 2);
     }
 
     /**
      * 22900 passes mod 4, so this returns 22900 / 2 = 11450.
      */
     public final int sumSeriesMul4Add27Mod4Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 27;
-        }
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return sumSeries(4, 27, 4, 2);
     }
 
     /**
@@ -315,10 +197,6 @@
      * also returns 6450.
      */
     public final int sumSeriesMul3Add42Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 42;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return sumSeries(3, 42, 9, 3);
     }
 }
